A catalog item sent as a Parcelable does not come back as it was sent when one of its lists is null. A price list or style list that was null on the sending side arrives as an empty list, while every other field keeps its null. Null list fields should survive the parcel round trip unchanged, so that an item looks the same on both sides of the boundary.

Every scalar field goes through writeValue and readValue, which tag each value with its type, so a null String, Boolean, Double or Integer comes back as null. The two list fields work differently. writeToParcel uses writeList, which writes the size and then each element, and for a null list it writes only a size of -1. The Parcel constructor then calls readList into the list that the field initializer already created. readList reads that -1, adds nothing, and leaves the preinitialized empty list in place. So a null priceList or titleText always arrives as an empty list. The lists can really be null: setTitleText stores whatever it is given, including null, and the JSON binding probably assigns null when a payload carries an explicit null for priceList or styles.

For example, take an item with setTitleText(null) and a priceList of ["9.99"]. The parcel holds one String element for priceList, and -1 in place of the styles. Today the receiver sees a priceList of ["9.99"] and a getTitleText of [] where the sender had null. With the fix, the receiver sees ["9.99"] and null. A caller that uses null to mean "styles not supplied" gets the same answer on both sides.

The code hints at another approach: switch both lists to writeValue and readValue, which tags a null list. That changes the byte layout of the parcel, though, and needs an unchecked cast of the result. I would rather leave writeToParcel's output exactly as it is and make the reader interpret the -1 that writeList already produces. In the constructor, for each list, I save the data position and read the size int. If it is negative, I set the field to null and continue, because writeList wrote nothing else for a null list. Otherwise I rewind to the saved position and call readList as before, so non-null lists still fill the preinitialized list in place. That keeps the field comments about starting empty for readList true.

Position handling is the main risk. For a null list exactly one int must be consumed. For a non-null list the rewind has to hand readList its own size int again, or every later field shifts. A test should therefore do more than check the list itself. It should round-trip items with null lists, empty lists and non-empty lists, and also assert the fields read after each list: priceRangeHigh after priceList, and actionText and version after titleText. An empty list still writes a size of 0, so it takes the readList branch and stays empty.

Nothing else in the layout changes. The comment in writeToParcel says that readList always appends into the preinitialized list, which will no longer be the whole story, so I will make it state that a null list is written as a size of -1 and is read back as null.

@@ -137,14 +137,30 @@
         this.itemType = ((String) in.readValue((String.class.getClassLoader())));
         this.label = ((String) in.readValue((String.class.getClassLoader())));
         this.plural = ((String) in.readValue((String.class.getClassLoader())));
-        in.readList(this.priceList, (String.class.getClassLoader()));
+        // writeList stores a null list as a size of -1 and nothing else; readList would leave the
+        // preinitialized list empty instead, so the size is checked first and a null list is kept
+        // null. Otherwise the position is rewound so readList reads the size itself.
+        int priceListStart = in.dataPosition();
+        if (in.readInt() < 0) {
+            this.priceList = null;
+        } else {
+            in.setDataPosition(priceListStart);
+            in.readList(this.priceList, (String.class.getClassLoader()));
+        }
         this.priceRangeHigh = ((String) in.readValue((String.class.getClassLoader())));
         this.priceRangeLow = ((String) in.readValue((String.class.getClassLoader())));
         this.description = ((String) in.readValue((String.class.getClassLoader())));
         this.logoImage = ((String) in.readValue((String.class.getClassLoader())));
         this.imageUrl = ((String) in.readValue((String.class.getClassLoader())));
         this.price = ((String) in.readValue((String.class.getClassLoader())));
-        in.readList(this.titleText, (StyleEntry.class.getClassLoader()));
+        // Same handling as priceList, so a null style list stays null.
+        int titleTextStart = in.dataPosition();
+        if (in.readInt() < 0) {
+            this.titleText = null;
+        } else {
+            in.setDataPosition(titleTextStart);
+            in.readList(this.titleText, (StyleEntry.class.getClassLoader()));
+        }
         // int.class has no class loader, so readValue gets null and falls back to the default
         // loader, which is enough for a boxed Integer; writeToParcel always boxes actionText, so
         // parcels it wrote give no null to unbox.
@@ -420,8 +436,9 @@
         dest.writeValue(itemType);
         dest.writeValue(label);
         dest.writeValue(plural);
-        // writeList writes the size and then each element; readList on the other side appends them
-        // into the preinitialized list.
+        // writeList writes the size and then each element, or only a size of -1 for a null list;
+        // the Parcel constructor reads a null list back as null and otherwise appends the elements
+        // into the preinitialized list with readList.
         dest.writeList(priceList);
         dest.writeValue(priceRangeHigh);
         dest.writeValue(priceRangeLow);
